On the story introduction screen, a tap that skips the reveal shows the whole text, but the screen then closes almost at once, before anyone can read it. Keep the fully revealed text up for about three seconds before moving on automatically, whether or not the player tapped to skip. A tap on the full text should still close it immediately.

The automatic close in onLogic depends only on the label's height: once it exceeds LAB_MAX_HEIGHT + LAB_STEP_Y, the loop flag is cleared, the panel is disposed and world mode 3 is set. A skipping tap puts the height at LAB_MAX_HEIGHT, which is just two steps short of that. So the tap meant to bring up the whole text also all but dismisses it.

I want a pause measured in time, not in height. Raising the height bound would also delay the close, but the delay would then depend on the step size and the pace of the steps, both of which belong to the reveal. Instead I record the current time on every pass where the height is still within the bound, and close only when more than LAB_HOLD_TIME, 3000 ms, has gone by since the last such pass. This needs no "not started yet" value, because the short label of the early reveal keeps refreshing the timestamp. The label goes on growing during the pause, which only keeps it past the bound.

Take a maximum height of 800 and a step of 5, so the bound is 805. After a skipping tap the height goes 800, 805, 810, and today the pass that sees 810 closes the screen. With the pause, the pass at 805 still refreshes mFullTime; the pass at 810 finds only a short time elapsed and leaves the screen up, and the close comes on the first pass more than 3000 ms after that stamp. An untouched reveal gets the same pause at its end.

LoginStory calls init, which blocks until the loop ends, so it can now wait about three seconds longer when nobody taps. A tap on the full text remains the quick way out, and the class comment has to mention the pause. A test should pin down that the screen is still open just after the bound is passed, that it closes once the pause is over, and that a tap during the pause ends it at once.

@@ -3,8 +3,8 @@
  * revealed line by line, and a transparent panel on top that catches taps. The label is clipped to
  * its own bounds, so raising its height in onLogic uncovers more text. init adds the panel as a
  * window and then blocks in its own logic, draw and flush loop until isRun turns false. Either the
- * reveal finishing in onLogic or a tap once the text is fully shown ends the loop, disposes the
- * panel and sets world mode 3.
+ * end of the pause that follows the reveal in onLogic or a tap once the text is fully shown ends
+ * the loop, disposes the panel and sets world mode 3.
  */
 package UIEditor.login;
 
@@ -67,6 +67,13 @@
 	 * 时间戳
 	 * */
 	private long mLastTime;
+
+	// 文字全部显示后，自动跳转前停留的时间（毫秒）
+	private int LAB_HOLD_TIME = 3000;
+	/**
+	 * 最近一次文字尚未全部显示的时刻，停留时间由此算起
+	 * */
+	private long mFullTime;
 
 	public void init() {
 		// 设置背景
@@ -148,9 +155,11 @@
 			mLastTime = System.currentTimeMillis();
 			mLabContents.setHeight(mLabContents.getHeight() + LAB_STEP_Y);
 		}
-		// After a tap sets the height to LAB_MAX_HEIGHT, two more steps pass this bound, so the
-		// screen closes shortly afterward even without a second tap.
-		if (mLabContents.getHeight() > LAB_MAX_HEIGHT + LAB_STEP_Y) {
+		// After a tap sets the height to LAB_MAX_HEIGHT, two more steps pass this bound. The full
+		// text then stays up for LAB_HOLD_TIME ms before the screen closes without a second tap.
+		if (mLabContents.getHeight() <= LAB_MAX_HEIGHT + LAB_STEP_Y) {
+			mFullTime = System.currentTimeMillis();
+		} else if (System.currentTimeMillis() > mFullTime + LAB_HOLD_TIME) {
 			isRun = false;
 			dispose();
 			World.getWorld().setMode(3);
